The class list sheet tells users they have no classes even when the request failed, whether from a lost connection or a server error. A student with a full timetable is misled and can only close and reopen the sheet. While the request is running, nothing says that the classes are on their way.

The sheet should say that it is loading, and should report a failed load as a failure. Tapping that failure message should load the classes again. Screen readers should announce these messages as they change. A genuine empty result keeps its current message, and the sheet without a stored user stays as it is.

The sheet has two visible outcomes today, rows or the msg_no_class text, and three different situations end in the second one. onFailure calls showClasses(ArrayList()), a response without a body falls through the elvis operator to ArrayList(), and a real reply with no classes is an empty list as well. By the time showClasses runs, all three look the same, so it makes txtEmpty visible and sets the same text each time. The cause is that the callback reduces failure to data before anything is displayed.

That matters because the text is a statement of fact about the user's account. Someone with no connection reads that there are no classes, and nothing in the sheet suggests trying again. The only request comes from loadClasses, which onViewCreated calls once, so a second attempt means closing the sheet and opening it anew.

I want to separate the outcomes in the callback, where the information still exists. In onResponse a null body goes to a failure display, while a body that is present goes to showClasses, with null data still becoming an empty list. In onFailure the Log.e call stays and the failure display replaces the empty list. I considered passing a nullable list or a flag into showClasses, but then one function would both build the adapter and handle the case with nothing to build from. A separate showLoadFailed keeps showClasses about classes.

Two inputs show the difference. For an HTTP 500 reply, response.body() is null, so the present expression yields an empty ArrayList and the sheet shows msg_no_class. With the new branch, body is null, showLoadFailed runs, and the sheet reads "Could not load your classes. Tap to try again." For a successful reply whose data is null, the present code shows msg_no_class, and the new code does the same, because body is not null and body.data ?: ArrayList() is empty.

I leave null data as an empty result deliberately. The present comment states that treatment, and the server may well use null to mean that nothing was found. Calling it a failure would offer a retry that probably returns the same answer each time. An absent body is different: it gives the sheet no class data to interpret, and an HTTP error status is the usual reason for it.

For the retry I use the message itself as the tap target. The sheet already holds txtEmpty, so no new view is needed and the layout resource stays untouched. The message goes through one helper, showMessage, which takes an optional tap action. It assigns the click listener first and isClickable second, because setOnClickListener makes a view clickable as a side effect. In that order the loading and empty messages do not respond to taps, and a handler from an earlier failure cannot survive into them.

One detail could make the retry silently useless. A RecyclerView with a layout manager consumes touches even when it has no rows, so if the layout places it over txtEmpty, a tap would never reach the message. I therefore make the list INVISIBLE while a tap action is set. INVISIBLE keeps its space in the layout, whereas GONE could shift a message positioned relative to it. Every message without an action restores VISIBLE, and the loading message always precedes a result, so the rows appear normally after a successful retry.

The loading message is shown in loadClasses after the stored user has been read and before the request is queued. It gives the first load some feedback, and on a retry it replaces the failure text at once, so the user sees that the tap worked. It also takes the tap action away, which means repeated taps cannot start several requests side by side. Without a stored user, loadClasses still returns before any of this, so the sheet is not left claiming to load something that was never requested.

The text now changes in place without the focus moving, which a screen reader user would miss. Marking txtEmpty as a polite live region in onViewCreated has the new text announced without interrupting other speech. That is one property on the existing view, and it covers loading, failure and the empty result alike.

On wording, msg_no_class remains the resource for the empty case, and I read it with getText so that any styling in the string survives as it does with setText(Int). The two new sentences become private constants in the companion object, which keeps this work inside the fragment. The drawback is that they are not translated, so they should move to string resources if the app is localised.

The view == null checks stay in both callbacks, and they matter just as much for the new display, since showLoadFailed touches txtEmpty and recyclerView. A request that fails after the sheet is closed must still do nothing visible. A failed load also no longer assigns an adapter to recyclerView. Nothing is lost, because that adapter had no rows, but the comment at the top of the file needs correcting, as it says that a failed request shows the empty message. MainActivity opens the sheet through newInstance() and show with the class name as the tag, and neither of those changes.

Tests should pin down each outcome separately: an error status, a thrown failure, a successful empty list and a successful null data value. The first two should show the failure text with txtEmpty clickable, and the last two should show msg_no_class with it not clickable. A further case should fail once, tap the message, check that the loading text appears and exactly one more request goes out, then answer with classes and find the rows visible and the message gone. DashboardTest already finds this sheet by its tag, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in user's classes with one getClassList request when the sheet's view is
- * created, then fills a list with them or shows an empty message when there are none or the
- * request fails. The tapped class reaches the host activity only if that activity implements
- * ClassListListener, as checked in onAttach. A tap always closes the sheet, and each result gets a
+ * Loads the signed-in user's classes with a getClassList request when the sheet's view is created,
+ * then fills a list with them or shows an empty message when there are none. The sheet says so
+ * while the request runs, and a failed request leaves a message that sends it again when tapped.
+ * The tapped class reaches the host activity only if that activity implements ClassListListener,
+ * as checked in onAttach. A tap on a class always closes the sheet, and each loaded list gets a
  * newly built adapter.
  */
 package com.solvirix.scientificstudy.Dashboard.fragment
@@ -30,6 +31,7 @@
 
 /**
  * Bottom sheet listing the user's classes; a tapped class goes to the host's ClassListListener.
+ * When the classes cannot be loaded, the sheet says so and a tap on that message tries again.
  */
 class BSClassListFragment : BottomSheetDialogFragment() {
 
@@ -56,13 +58,18 @@
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerView)
         txtEmpty = view.findViewById(R.id.txtEmpty)
+        // The message changes in place, so screen readers are asked to announce each new text.
+        txtEmpty.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         loadClasses()
     }
 
     private fun loadClasses() {
-        // With no stored user, no request is made and no adapter is set, so the list stays blank.
+        // With no stored user, no request is made and no adapter is set, so the sheet stays as it
+        // is and does not claim to be loading.
         val user = UserPreference.getInstance(requireContext()).userData ?: return
+        // This also replaces a tappable failure message, so only one request runs at a time.
+        showMessage(MSG_LOADING)
         DataRepo(IService::class.java, context).service
             .getClassList(user.userId, user.schoolId, user.studentId)
             .enqueue(object : Callback<DataBean<ArrayList<ClassModel>>> {
@@ -73,22 +80,30 @@
                     // The reply is dropped once the view is gone, because showClasses touches the
                     // views and needs an attached context.
                     if (view == null) return
-                    // A response with no body, as with an HTTP error status, or with null data is
-                    // shown as an empty list.
-                    showClasses(response.body()?.data ?: ArrayList())
+                    val body = response.body()
+                    if (body == null) {
+                        // No body, as with an HTTP error status, says nothing about the classes.
+                        showLoadFailed()
+                    } else {
+                        // Null data is shown as an empty list.
+                        showClasses(body.data ?: ArrayList())
+                    }
                 }
 
                 override fun onFailure(call: Call<DataBean<ArrayList<ClassModel>>>, t: Throwable) {
                     Log.e("BSClassListFragment", "Class list failed", t)
                     if (view == null) return
-                    showClasses(ArrayList())
+                    showLoadFailed()
                 }
             })
     }
 
     private fun showClasses(list: ArrayList<ClassModel>) {
-        txtEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        txtEmpty.setText(R.string.msg_no_class)
+        if (list.isEmpty()) {
+            showMessage(getText(R.string.msg_no_class))
+        } else {
+            txtEmpty.visibility = View.GONE
+        }
         val adapter = ClassListAdapter(requireContext(), list)
         adapter.setOnItemClickListener(object : ClassListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View?) {
@@ -101,7 +116,29 @@
         recyclerView.adapter = adapter
     }
 
+    private fun showLoadFailed() {
+        showMessage(MSG_LOAD_FAILED) { loadClasses() }
+    }
+
+    /**
+     * Shows [message] in the sheet. With [onTap] the message can be tapped; without it, taps on the
+     * message do nothing.
+     */
+    private fun showMessage(message: CharSequence, onTap: (() -> Unit)? = null) {
+        txtEmpty.text = message
+        txtEmpty.visibility = View.VISIBLE
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        txtEmpty.setOnClickListener { onTap?.invoke() }
+        txtEmpty.isClickable = onTap != null
+        // A RecyclerView takes touches even without rows. It is hidden while the message can be
+        // tapped, but keeps its space so that the layout does not move.
+        recyclerView.visibility = if (onTap != null) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
+        private const val MSG_LOADING = "Loading your classes..."
+        private const val MSG_LOAD_FAILED = "Could not load your classes. Tap to try again."
+
         @JvmStatic
         fun newInstance() = BSClassListFragment()
     }
